The disk cache test only ever has one older entry to evict, so it would still pass if the cache dropped entries in insertion order or cleared everything old. Add coverage showing that the entry with the oldest modification time goes and a newer one survives, since a wrong eviction would discard feed data still worth keeping.

The present test opens a cache with a limit of 10, stores "12345" under "old", backdates that file by a minute and then stores "678901" under "new". Together the values are 11 characters, so something has to go, and "old" is the only candidate besides the value just written. Insertion order and modification time agree here, so the test cannot tell them apart. It also cannot tell whether eviction stops once the remaining entries fit.

I want a case where the two orders disagree. I store "1" under "first" and "22222" under "second", then make "first" one minute old and "second" two minutes old. Storing "33333" under "third" brings the total from 6 to 11 characters. Eviction by modification time drops "second" and leaves 6. Eviction by insertion order would drop "first" and leave 10, which fits, so "second" would wrongly survive and the assertion on it would fail. Clearing every older entry would fail the check that "first" still returns "1". By contrast, the present "old" and "new" values give the same outcome under all three policies.

The new case has to backdate two files, and the present test already builds the "v1" path by hand. I move that into a small private helper that takes the directory, the key and the age, and both tests use it. Sleeping between writes would be the alternative, but it is slower and depends on the file system's timestamp resolution. The present code ignores the result of `setLastModified`, so a wrong path would go unnoticed. The helper asserts that result, which makes a failed setup visible at its source.

`SimpleDiskCache` itself needs no change if it orders by file modification time, as the backdating in the present test implies. That it stops evicting as soon as the rest fits is probably so, but running the new case has to confirm it. The existing assertions about "old" and "new" stay as they are.

@@ -101,11 +101,9 @@
         val dir = Files.createTempDirectory("cwc-cache").toFile()
         val cache = SimpleDiskCache.open(dir, 1, 10)
         cache.put("old", "12345")
-        val old = java.io.File(java.io.File(dir, "v1"), "old")
         // Backdating the file by a minute makes "old" the least recently used entry, so the
-        // eviction below does not depend on timing. The path shows the cache keeps entries under a
-        // "v1" folder for version 1.
-        old.setLastModified(System.currentTimeMillis() - 60_000)
+        // eviction below does not depend on timing.
+        backdate(dir, "old", 60_000)
         // Storing this second value evicts "old", as the assertions require, and keeps "new"
         // readable.
         cache.put("new", "678901")
@@ -115,4 +113,26 @@
         assertEquals("678901", cache.getString("new").string)
         assertNull(cache.getString("old"))
     }
+
+    /** Makes an entry's file [ageMillis] old; a version 1 cache keeps its entries under "v1". */
+    private fun backdate(dir: java.io.File, key: String, ageMillis: Long) {
+        val file = java.io.File(java.io.File(dir, "v1"), key)
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis))
+    }
+
+    @Test
+    fun diskCacheEvictsByModificationTimeNotInsertionOrder() {
+        val dir = Files.createTempDirectory("cwc-cache").toFile()
+        val cache = SimpleDiskCache.open(dir, 1, 10)
+        cache.put("first", "1")
+        cache.put("second", "22222")
+        // "second" is stored later but gets the older file, so it alone has to make room.
+        backdate(dir, "first", 60_000)
+        backdate(dir, "second", 120_000)
+        cache.put("third", "33333")
+
+        assertFalse(cache.contains("second"))
+        assertEquals("1", cache.getString("first").string)
+        assertEquals("33333", cache.getString("third").string)
+    }
 }
